The ranking for a room stops after its first page. The server's reply already says whether more entries follow, but the list offers no way to reach them, so anyone ranked further down never appears. Let users pull up at the end of the list to get the next entries for as long as the server reports more, and offer no such pull once it does not. Further entries must belong to the ranking on show, even if another period is tapped meanwhile, and must never appear twice. The podium stays as the first page set it. A refresh still starts over from the top.

The pieces of paging are here, but they are not joined up. Each successful reply copies isHasNext() into hasmore, and the comment on that field says no code reads it. The request sends page, and the reply handler has an else branch that appends with data.addAll. Yet page starts at 1, the refresh listener sets it to 1 again, the load-more listener only calls finishLoadMore(), and setEnableLoadMore(false) turns the gesture off. The append branch therefore never runs.

The obvious step is to raise page in the load-more listener and call getUserInfo(type). I don't want that, because the reply handler tests the page field when the answer arrives, not the page that was asked for. Suppose page 2 is requested, and a refresh sets page back to 1 before the answer comes. The handler sees page == 1, clears the list and shows the second page as though it were the top of the ranking. Raising page up front also skips a page whenever a request fails, unless every failure path lowers it again.

So I give getUserInfo the period and the page it should ask for, both final, so the callback knows what its own answer is. The page field changes meaning slightly: it becomes the last page held in data, and moves only when a reply is accepted. A failed request or an unsuccessful reply leaves it alone, and the next pull asks for the same page again without any rollback.

The period needs the same care. type is what the tabs select, and it can differ from what the list holds while a refresh is on its way, or if that refresh never succeeds. Asking for page 2 of type could then append weekly entries to a daily list. I add shownType, set when a first page is accepted, and the load-more listener asks for that period. A further page goes in only if its period equals shownType and its number is exactly page + 1; anything else is dropped before the adapter or hasmore is touched.

That check also settles repeated pulls. The refresh listener closes its header as soon as the request is queued, and I keep the same habit for the footer. Holding the footer open until the answer comes would probably make the layout ignore autoRefresh from a tab for that time, which is worse than a footer that closes early. The cost is that a user can pull again before the answer arrives and request the same page twice. The first copy moves page on, so the second no longer matches page + 1 and is discarded. I need no extra in-flight flag.

Take a daily ranking whose first reply has 20 entries and isHasNext() true. Under the present lines data holds 20 entries, hasmore is true, and a pull up does nothing because load-more is disabled. Under the new lines that reply sets page to 1 and shownType to "day" and enables the gesture. Pulling up sends page 2 with "day". If it returns 15 entries and isHasNext() false, data holds 35, page is 2 and the gesture is switched off again.

Now let the same user pull up and tap the weekly tab at once. If the weekly first page lands first, shownType is "week" and page is 1. The late daily page 2 has the right number but the wrong period, so it is dropped. If the daily page lands first, it is appended to the daily list still on screen, and the weekly first page then replaces everything. First pages keep replacing the list unconditionally, just as the page == 1 branch does now.

The views need attention too. The handler already returns when m_mun_tv1 is null, presumably because the answer can arrive after the views are unbound. refreshFind is a bound view as well, so I switch the gesture only after that check. Directly after it I return for any page above 1: the podium code blanks its slots and reloads the avatars, while appending leaves entries 0 to 2 in place. That assumes a first page with more to follow has at least three entries, which is probably so.

Passing requestType means the request must put that value, not the field, into the type parameter, and page has to come from requestPage. The parameter names and the values for a first load stay as they are. Crunchies_Activity creates one of these fragments per name through newInstance, which I leave alone, so each ranking keeps its own page and shownType. Several comments say that page is reset, that hasmore goes unread or that only page 1 is requested, and these have to be corrected along with the code.

A test should feed replies by hand: a second page appends after the first, a duplicate second page changes nothing, a page from another period is ignored, and a first page resets page to 1. It should also pin that the gesture follows isHasNext() and that a failed second page is asked for again as page 2. Two things still have to be checked on a device: that adapter.setData copes with receiving the same list object in grown form, and that the layout shows a usable footer now that load-more can be enabled.

@@ -3,9 +3,9 @@
  * parses the reply into BaseBean<CrunBean>, hands the entry list to Crunchies_Adapter, and fills a
  * three-slot podium from the first three entries. Every request reads the from and room_id
  * arguments, so the fragment must be built through newInstance. The tabs change the shared type
- * field and call autoRefresh, whose listener resets page to 1 and calls getUserInfo. The same data
- * list backs the adapter, the podium and the avatar clicks, and since nothing raises page and
- * load-more is off, only page 1 is ever requested.
+ * field and call autoRefresh, whose listener asks getUserInfo for page 1. The same data list backs
+ * the adapter, the podium and the avatar clicks. While the server reports a further page, pulling
+ * up asks for the next one of the period on show and appends it; the podium stays as page 1 set it.
  */
 package com.tm.rentpomelo.view.fragment.main.chatchild;
 
@@ -73,17 +73,23 @@
     @BindView(R.id.all_tv)
     TextView allTv;
     /**
-     * Starts at 1 and is reset to 1 on every refresh; when it is 1, getUserInfo replaces the list
-     * instead of appending to it.
+     * Last page held in data. It moves only when a reply is accepted, so a failed request for a
+     * further page is simply asked for again.
      */
     private int page = 1;
+    /**
+     * Period the entries in data belong to. It can differ from type while a newly selected tab is
+     * still loading; further pages are always requested for this period.
+     */
+    private String shownType = "day";
     /**
      * Period sent as the type parameter; it holds day, week or month depending on the selected tab
      * and defaults to day.
      */
     String type="day";
     /**
-     * Copied from the response's hasNext flag; no code here reads it.
+     * Copied from the hasNext flag of the last accepted response; load-more is enabled only while
+     * it is true.
      */
     private boolean hasmore;
     /**
@@ -217,10 +223,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // The type field is read when the refresh fires, so the value set by the tab just
                 // before autoRefresh is the one that gets sent.
-                getUserInfo(type);
+                getUserInfo(type, 1);
                 // Called right after the request is queued, not when the response arrives.
                 refreshFind.finishRefresh();
             }
@@ -228,11 +233,14 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the load-more state without fetching, and load-more is disabled below
-                // anyway.
+                getUserInfo(shownType, page + 1);
+                // Closed right after the request is queued, like the refresh above. A second pull
+                // before the response arrives asks for the same page, and onSuccess drops the
+                // repeat.
                 refreshFind.finishLoadMore();
             }
         });
+        // Stays off until a response reports a further page.
         refreshFind.setEnableLoadMore(false);
         // Triggers the first load through the refresh listener, so the initial request takes the
         // same path as a pull-to-refresh.
@@ -241,9 +249,10 @@
 
 
     /**
-     * The parameter shadows the type field; callers pass the field's current value.
-     */
-    private void getUserInfo(String type) {
+     * Requests one page of one period. Both values are kept for the callback, because the type and
+     * page fields may have changed by the time the response arrives.
+     */
+    private void getUserInfo(final String requestType, final int requestPage) {
         HttpParams params = new HttpParams();
         params.put("room_id", getArguments().getString("room_id"),new boolean[0]);
         // The from value 魅力榜 adds field=get to the request; any other from value omits field.
@@ -251,10 +260,10 @@
             params.put("field", "get");
         }
         // An empty period is left out of the request entirely.
-        if (!Tools.isEmpty(type)) {
-            params.put("type", type);
+        if (!Tools.isEmpty(requestType)) {
+            params.put("type", requestType);
         }
-        params.put("page", page);
+        params.put("page", requestPage);
         // Runs after every other parameter has been added.
         Tools.getSign(params);
 
@@ -263,7 +272,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // This local Type shadows the method's type parameter inside onSuccess.
+                        // This local Type shadows the fragment's type field inside onSuccess.
                         Type type = new TypeToken<BaseBean<CrunBean>>() {
                         }.getType();
                         crunBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -276,20 +285,30 @@
                         if (!crunBeanBaseBean.isSuccess()) {
                             return;
                         }
-                        hasmore = crunBeanBaseBean.getData().isHasNext();
                         // On page 1 the old list is cleared and the field then points at the
-                        // response's own list object. On later pages the new entries are appended
-                        // to the existing list.
-                        if (page == 1) {
+                        // response's own list object. A later page is appended only when it
+                        // directly follows the list on show; a repeated page or one of another
+                        // period is dropped.
+                        if (requestPage == 1) {
                             data.clear();
                             data = crunBeanBaseBean.getData().getData();
+                            shownType = requestType;
+                        } else if (requestPage == page + 1 && requestType.equals(shownType)) {
+                            data.addAll(crunBeanBaseBean.getData().getData());
                         } else {
-                            data.addAll(crunBeanBaseBean.getData().getData());
-                        }
+                            return;
+                        }
+                        page = requestPage;
+                        hasmore = crunBeanBaseBean.getData().isHasNext();
                         adapter.setData(data);
-                        // m_mun_tv1 stands in for all bound podium views. If it is null, the
-                        // adapter has already been updated but the podium is skipped.
+                        // m_mun_tv1 stands in for all bound views. If it is null, the adapter has
+                        // already been updated but the load-more switch and podium are skipped.
                         if (m_mun_tv1 == null) {
+                            return;
+                        }
+                        refreshFind.setEnableLoadMore(hasmore);
+                        // Appending leaves the first three entries alone, so the podium stands.
+                        if (requestPage > 1) {
                             return;
                         }
                         // Blanks all three slots before refilling them: texts are emptied, an
